Startup interstitial and native ad loads are always given exactly seven seconds before the provider reports them as failed. That figure is fixed in the code. Apps on slow networks can't allow more time, and apps that want a quicker fallback to another network can't shorten it. Some integrators would rather rely only on the SDK's own load callbacks and have no timeout at all. The provider should let the owning code choose this timeout, and switch it off, before requesting ads. When nothing is set, the current seven-second behaviour must stay.

Today loadTimedInterstitial and loadNativeAds each build a TimerTask and end with a schedule call that passes the literal 7000. For the startup slot the task calls reportStartupResult(false). For the native slot it calls setSlotState(4, false). Whichever load callback arrives first cancels the timer and nulls the field. So the race window is hard-coded in two places, and the class header and the startup task's comment both state "7 s" as a fixed fact. A caller that configures the provider has no way to change that window.

I want a single field that holds the timeout in milliseconds, with 7000 as its default. It comes with a public setter and a matching getter on the provider. Both schedule sites read the field instead of the literal. The field is read when a load starts, so changing it affects the next request and leaves a running timer alone. I am making it a plain setter, not a new numbered setting read through getSetting. The existing settings ("205", "206", "207") probably come from a server-side configuration that I should not extend casually. A setter also keeps the change local to this provider.

The one real design question is what a value of 0 or less means. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of 0 would report failure almost at once, before any real load could finish, which nobody would want. I treat 0 or less as "no timeout": only the SDK callbacks decide the slot state. The schedule block therefore gains a branch. With a positive timeout it schedules as before. Otherwise it cancels the freshly created Timer and nulls the field, so no idle timer thread is left behind. The callbacks already guard against a null timer, so nothing else needs to change.

I considered refusing non-positive values in the setter. That would close off a useful option, and callers would have to know an arbitrary lower bound. I also considered skipping timer creation entirely when the timeout is off. That means reshaping the code above the load call in both loaders, while cancelling at the schedule step keeps the change in the same spot for both paths.

Here are two examples. With nothing set, a type-6 request schedules the task with loadTimeout of 7000. That is the same delay as today, so an ad that has not arrived seven seconds later still produces reportStartupResult(false). After setLoadTimeout(15000), the same request waits fifteen seconds before reporting failure, and a native load likewise leaves slot 4 untouched for fifteen seconds. After setLoadTimeout(0), a type-4 request schedules nothing. If the SDK never answers, slot 4 is never set false by this path. If it answers, onNativeAdsLoaded or onNativeAdsFailedToLoad sets the slot exactly as now.

A few edge cases. The existing condition `nativeTimer != null && task != null` still wraps both branches. If a callback fired synchronously during the load call and already nulled the timer, neither scheduling nor cancelling happens, which is correct. The late-arrival behaviour is unchanged: a startup ad arriving after the timeout still reports success, and a native list arriving late still marks slot 4 ready. The interstitial retry logic, with its 30 s handler delay and five-attempt limit, is a separate mechanism and stays untouched.

Comments have to follow the code. The header's "race a 7 s Timer" sentence becomes a description of the default and the setter, including that a non-positive value starts no race. The startup task's "after 7 s" becomes a reference to the configured timeout. Callers in the tests never call the setter, so they keep the default and get exactly what they get today, including the native counts of 10.

A test should pin down three things. The getter returns 7000 on a new provider. With a stubbed SDK that never answers, a positive custom timeout reports startup failure only after that delay. With a timeout of 0, neither the startup result nor slot 4 is set to failure by a timer. A callback arriving afterwards should still set the slot normally.

@@ -4,8 +4,9 @@
  * from setting "205" and then picks a loader by type, so the show methods use whatever key the
  * latest request left. Loaders keep received ads in fields and report readiness via setSlotState:
  * preloadedAd, startupAd, nativeAds and incentivizedAd. The show methods read those fields and use
- * display listeners that forward shown and closed events. Startup and native loads race a 7 s
- * Timer that reports failure if no callback cancels it first.
+ * display listeners that forward shown and closed events. Startup and native loads race a Timer
+ * (7 s by default, adjustable through setLoadTimeout) that reports failure if no callback
+ * cancels it first; a timeout of 0 or less starts no race and leaves the result to the callbacks.
  */
 package com.melteVan.ads;
 
@@ -68,6 +69,13 @@
 	
 	private Timer nativeTimer;
 	
+	/**
+	 * Time in milliseconds that startup and native loads may take before failure is reported.
+	 * Defaults to 7000; 0 or less turns the timeout off so only the load callbacks report.
+	 * It is read when a load starts, so a change applies to the next request.
+	 */
+	private long loadTimeout = 7000;
+	
 	private ArrayList<AdItem> nativeAds = new ArrayList<AdItem>();
 	
 	/**
@@ -179,7 +187,7 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Reports failure from the Timer thread after 7 s unless a load callback cancelled
+				// Reports failure from the Timer thread after loadTimeout ms unless a load callback cancelled
 				// the timer. An ad arriving later still reports success.
 				reportStartupResult(false);
 			}
@@ -213,7 +221,13 @@
 		});
 
 		if(interstitialTimer != null && task != null){
-			interstitialTimer.schedule(task, 7000);
+			if(loadTimeout > 0){
+				interstitialTimer.schedule(task, loadTimeout);
+			}else{
+				// Timeout disabled: drop the unused timer and rely on the load callbacks.
+				interstitialTimer.cancel();
+				interstitialTimer = null;
+			}
 		}
 	}
 	
@@ -337,7 +351,13 @@
 		});
 		
 		if(nativeTimer != null && task != null){
-			nativeTimer.schedule(task, 7000);
+			if(loadTimeout > 0){
+				nativeTimer.schedule(task, loadTimeout);
+			}else{
+				// Timeout disabled: drop the unused timer and rely on the load callbacks.
+				nativeTimer.cancel();
+				nativeTimer = null;
+			}
 		}
 	}
 
@@ -434,6 +454,21 @@
 		}
 	}
 	
+	/**
+	 * Set how long startup and native loads may take before failure is reported
+	 * @param millis	timeout in milliseconds; 0 or less disables the timeout
+	 */
+	public void setLoadTimeout(long millis){
+		loadTimeout = millis;
+	}
+	
+	/**
+	 * @return	the timeout in milliseconds used by the next startup or native load
+	 */
+	public long getLoadTimeout(){
+		return loadTimeout;
+	}
+	
 	//return the list of currently loaded ads, if they exist
 	@Override
 	public ArrayList<AdItem> getNativeAds(Context context, String placement) {
